The script picker always preselects the value the editor was constructed with. Once the cell holds a different script, reopening the picker still highlights the old one. It should preselect the script the cell holds now, and use the constructor value only when the cell is empty.

Right now `openDialogBox` calls `dialog.setFileName(initialValue)`, and `initialValue` is set only in the constructor. The cell editor keeps its own current value, which `DialogCellEditor` exposes through `getValue()`. That value changes whenever the viewer loads the cell or the user accepts a pick. The file dialog ignores it. The cell modifier creates the editor with the option's value, and the editor is probably reused across edits. After a user picks a new script, the next opening of the picker still points at the script from construction time, which is confusing.

The smallest fix is to choose the preselected name when the dialog opens rather than when the editor is built. I keep `initialValue` and the constructor signature unchanged, because the cell modifier passes the value there. It also remains a sensible fallback when the cell value is null or empty, for example before the viewer has set a value. I considered overwriting `initialValue` each time a pick is returned. That would miss values the viewer pushes in through `setValue`, so reading `getValue()` at open time is more reliable. I put the choice in a small private helper so the dialog setup stays readable.

For edge cases, `getValue()` may return something that is not a `String`, or an empty string. In both cases the helper falls back to `initialValue`, so today's behaviour is kept exactly whenever the cell holds nothing useful. The validation loop, the messages and the `null` return on cancel are untouched. The header comment says the construction value is preselected, so it has to be reworded.

Take an editor constructed with "start.crs" whose cell now holds "other.crs". Today the dialog opens with "start.crs" selected. With the change it opens with "other.crs". If the cell value is empty, both versions preselect "start.crs". A test should set a value on the editor and check that the dialog's file name follows it. It should also check the fallback for a null or empty value.

@@ -1,7 +1,8 @@
 /*
  * A dialog-backed cell editor lets a user pick a startup script file. Its button opens an SWT open
- * dialog filtered to *.crs and pointed at the scripts home directory, with the value given at
- * construction preselected. The dialog reopens until the user cancels or picks an existing .crs
+ * dialog filtered to *.crs and pointed at the scripts home directory, with the cell's current value
+ * preselected (falling back to the value given at construction when the cell holds none). The
+ * dialog reopens until the user cancels or picks an existing .crs
  * file directly inside that directory. The picked file's bare name becomes the cell's value.
  */
 package com.fenvavio.ctrlcenter.optiontable;
@@ -43,7 +44,7 @@
 		FileDialog dialog = new FileDialog(cellEditorWindow.getShell(), SWT.OPEN);
 		dialog.setText(TITLE);
 		dialog.setFilterExtensions(new String []{ STARTUP_SCRIPT_EXTENSION });
-        dialog.setFileName(initialValue);
+        dialog.setFileName(getPreselectedScript());
         
         IPath scripts = Utils.getScriptsHome();
         dialog.setFilterPath(scripts.toOSString());
@@ -80,4 +81,17 @@
         // A null result on cancel leaves the cell's existing value unchanged.
         return null;
 	}
+	
+	/**
+	 * Name of the script to preselect: the cell's current value if it holds one, otherwise the
+	 * value given at construction.
+	 */
+	private String getPreselectedScript()
+	{
+		Object current = getValue();
+		if ( current instanceof String && !((String) current).isEmpty() )
+			return (String) current;
+		
+		return initialValue;
+	}
 }
